Simplify the connector id lookup and the fetching of the per-context registry. Both pass their results through extra local variables and reassignments, which hides how little they do. They should read directly, with the same results and the same lazy creation of a missing registry context.

Two methods here carry more variables than their logic needs. getTmDataPerConnectorId sets tmData to null, fetches the map into tmDatas, overwrites tmData with the result of get, and returns it. The null never reaches a caller, yet it suggests a default branch that does not exist. getData declares data unassigned, then in the matching branch casts item into tmConnectorRegistryContext only to copy that into data. The reader has to follow three names for one object before seeing that a stored registry context is simply handed back.

I make the lookup a single return of getTmDatas().get(tmConnectorId). In getData I return the cast item as soon as the instanceof check succeeds, so the rest of the method deals only with creating and storing a new context. I could drop just the middle variable and keep the if/else, but data would still be declared far from its value and assigned in two branches. Collapsing the check into a conditional expression does not suit either, because the creating path also has to call setItem. The comment about replacing anything that is not a registry context stays true where it stands, above the check.

Two inputs show that results hold. If the map has "5" mapped to some tmData, the present lookup returns that object by way of two locals, and the new one returns the same object directly; for an id the map lacks, get yields null in both. If the temporary context holds nothing under the class key, item is null, instanceof is false, and both versions create a TmConnectorRegistryContext, store it and return it. An item of an unrelated type takes the same path.

A test should pin down that a second call in the same context sees the data added by the first, that an unknown id gives null, and that a foreign stored item is replaced. Signatures do not change, so callers need no adjustment.

@@ -44,13 +44,7 @@
 
     @Override
     public TmRegistryData getTmDataPerConnectorId(final String tmConnectorId) {
-
-        TmRegistryData tmData = null;
-
-        Map<String, TmRegistryData> tmDatas = getTmDatas();
-        tmData = tmDatas.get(tmConnectorId);
-
-        return tmData;
+        return getTmDatas().get(tmConnectorId);
     }
 
     public boolean isEmpty() {
@@ -66,19 +60,17 @@
     private TmConnectorRegistryContext getData() {
         TemporaryContext temp = getTempContext();
 
-        TmConnectorRegistryContext data;
         Object item = temp.getItem(TmConnectorRegistryServiceImpl.class);
 
         // Anything other than a registry context, including no stored item at all, is replaced by
         // a new empty context. That context is stored back so later calls in the same context
         // reuse it.
         if (item instanceof TmConnectorRegistryContext) {
-            TmConnectorRegistryContext tmConnectorRegistryContext = (TmConnectorRegistryContext) item;
-            data = tmConnectorRegistryContext;
-        } else {
-            data = new TmConnectorRegistryContext();
-            temp.setItem(TmConnectorRegistryServiceImpl.class, data);
+            return (TmConnectorRegistryContext) item;
         }
+
+        TmConnectorRegistryContext data = new TmConnectorRegistryContext();
+        temp.setItem(TmConnectorRegistryServiceImpl.class, data);
 
         return data;
     }
